When several nested tax or discount items fail validation, checkData reports only the first failing item in each array, because the first failure stops the scan. Every failing item should be reported, so callers get the full list of invalid fields in one pass.

checkData is meant to gather every failing field path into one InvalidDataException rather than stop at the first problem, and it does this for the two scalars. For the two arrays it does not. The loop over QTaxItemInfo sits inside a single try, with the index declared outside so the catch can build the "qTaxItemInfo[i]." prefix. When one element's checkData throws, control leaves the loop for good, and no later element is checked. QpDiscountItemInfo has the same shape. A caller that shows the collected fields, such as the enclosing record that calls this checkData, sees an incomplete list, fixes it, and only then learns about the next bad item.

The simplest fix is to move the try inside the loop, around the single element's checkData call, so each failure is recorded and the loop goes on. The index can then be an ordinary loop variable, since the catch sits in its scope. I also considered keeping the outer try and restarting the loop from i+1 after a catch, but that needs an extra loop and is harder to read than a per-element try. A shared helper for building the prefixed names would cut some repetition, but the file repeats each field's logic inline, and I keep that style.

Nothing else changes. Null elements and wholly unassigned elements are still skipped. A null array or one in marker form is still skipped. The prefix format "qTaxItemInfo[" + i + "]." + name stays the same. An exception is thrown only if errFields ends up non-null. The comment above the block describes the early exit, so it has to say that every element is now checked.

Take a tax array of three elements where element 0 reports field x, element 1 is valid and element 2 reports field y. Today the set holds only "qTaxItemInfo[0].x". With the per-element try it holds both "qTaxItemInfo[0].x" and "qTaxItemInfo[2].y". A test should pin down this case for each array, and also that one failing tax item and one failing discount item both appear together.

@@ -317,48 +317,46 @@
 			errFields.add("chargeSeqNo");
 		}
 	}
-	// A null or marker-form array is skipped, as are null and wholly unassigned elements. The
-	// index is declared outside the try so the catch can name the element that threw; that throw
-	// ends the loop, so later elements go unchecked. For example, if element 1 reports field x,
-	// the entry added is "qTaxItemInfo[1].x".
+	// A null or marker-form array is skipped, as are null and wholly unassigned elements. Each
+	// element is checked in its own try, so a failing element does not stop the later ones from
+	// being checked. For example, if element 1 reports field x, the entry added is
+	// "qTaxItemInfo[1].x".
 	if(QTaxItemInfo != null && !isQTaxItemInfoUnAssigned()){
 		String tmpDtName = "qTaxItemInfo[";
-		int i=0;
-		try{
-			for(; i<this.QTaxItemInfo.length; ++i){
-				if(QTaxItemInfo[i] != null && !QTaxItemInfo[i].isNotAssignedAll()){
+		for(int i=0; i<this.QTaxItemInfo.length; ++i){
+			if(QTaxItemInfo[i] != null && !QTaxItemInfo[i].isNotAssignedAll()){
+				try{
 					QTaxItemInfo[i].checkData();
-				}
-			}
-		}catch(InvalidDataException ide){
-			String[] tmpErrs = ide.getErrFields();
-			if(tmpErrs != null && tmpErrs.length > 0){
-				if(errFields == null){
-					errFields = new HashSet<String>();				 
-				}
-				for(int j=0; j<tmpErrs.length; ++j){
-					errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
+				}catch(InvalidDataException ide){
+					String[] tmpErrs = ide.getErrFields();
+					if(tmpErrs != null && tmpErrs.length > 0){
+						if(errFields == null){
+							errFields = new HashSet<String>();
+						}
+						for(int j=0; j<tmpErrs.length; ++j){
+							errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
+						}
+					}
 				}
 			}
 		}
 	}
 	if(QpDiscountItemInfo != null && !isQpDiscountItemInfoUnAssigned()){
 		String tmpDtName = "qpDiscountItemInfo[";
-		int i=0;
-		try{
-			for(; i<this.QpDiscountItemInfo.length; ++i){
-				if(QpDiscountItemInfo[i] != null && !QpDiscountItemInfo[i].isNotAssignedAll()){
+		for(int i=0; i<this.QpDiscountItemInfo.length; ++i){
+			if(QpDiscountItemInfo[i] != null && !QpDiscountItemInfo[i].isNotAssignedAll()){
+				try{
 					QpDiscountItemInfo[i].checkData();
-				}
-			}
-		}catch(InvalidDataException ide){
-			String[] tmpErrs = ide.getErrFields();
-			if(tmpErrs != null && tmpErrs.length > 0){
-				if(errFields == null){
-					errFields = new HashSet<String>();				 
-				}
-				for(int j=0; j<tmpErrs.length; ++j){
-					errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
+				}catch(InvalidDataException ide){
+					String[] tmpErrs = ide.getErrFields();
+					if(tmpErrs != null && tmpErrs.length > 0){
+						if(errFields == null){
+							errFields = new HashSet<String>();
+						}
+						for(int j=0; j<tmpErrs.length; ++j){
+							errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
+						}
+					}
 				}
 			}
 		}
